The key handler's VOD portrait panel branch is hard to read and risky to change. It compares raw numbers (0 for the down action, 19 and 20 for the D-pad keys, 0 for visibility) that only comments explain. Up and down are sorted through an inverted `if (i != 19)` / `if (i != 20)` nest. The search for the first visible overlay view is an untyped iterator loop buried four levels deep.

The branch should be rewritten so that the up/down flow reads directly, using the platform's named constants, with the overlay search standing on its own. Every key result, focus move and settings notification must stay exactly as it is today.

Today `onKey` switches on `kind`. Case 0 handles a long press on the browse fragment. The default case drives the VOD portrait panel. Once `isPanelVisible()` is true, the panel branch stores `keyEvent.getAction() == 0` in `z`. It then tests `i != 19`, and inside that `i != 20`. Any key that is neither returns false. For 20 on a down action it walks `itemController.views` with a raw `Iterator`, casting each element to `View`, and keeps the first one whose `getVisibility() == 0`. It requests focus on that view if one was found. For 19 it reaches the trailing `else if (z && keyEvent.getRepeatCount() == 0)` and calls `focusHeader()`. Both keys then fall through to `getChannelSettings()`, call `onKeyHandled()` if the settings are non-null, and return true.

The behaviour is sensible, but the shape is not. The test for up is written as the else of "not up", and the test for down is written as "not down, so return false". Reading which key does what means reversing two negations. The meaning of 0, 19 and 20 lives only in comments. The overlay search is inline at the deepest nesting level, with its own null check and a `break`. That makes it the least reusable and least testable part of the branch. Case 0 repeats the same habit and compares `getAction()` with a bare 0.

I want a rewrite that is strictly behaviour-preserving. The branch's early exits should come first. After the visibility check, a single guard returns false for anything that is not `KeyEvent.KEYCODE_DPAD_UP` or `KeyEvent.KEYCODE_DPAD_DOWN`. Then a positive `if (i == KeyEvent.KEYCODE_DPAD_UP)` holds the header case, and the `else if (down)` holds the overlay case. The boolean becomes `down`, computed from `KeyEvent.ACTION_DOWN`. The overlay search moves into a private static helper, `firstVisibleOverlayView`. It takes the `ItemController`, returns null when the controller is null or every view is hidden, and otherwise returns the first view whose visibility equals `View.VISIBLE`. Case 0 gets the same constant in place of its bare 0.

I considered pulling each case out into its own method, with `onKey` reduced to a dispatcher. The nested control flow is what actually hurts, though. Splitting the switch would force every line of both branches to be reindented without making any condition clearer. Keeping the switch and flattening the panel branch puts the effort where the confusion is. The one piece that benefits from standing alone is the overlay search, because it has its own inputs and a clear "first match or null" contract.

The helper iterates with a for-each over `(Iterable<?>) itemController.views`. That is the same cast the current code makes, with a wildcard, so it compiles wherever the raw cast does. It removes the need for `java.util.Iterator`, so that import goes. `View.VISIBLE` and the `KeyEvent` constants come from classes the file already imports. The helper is static and private, so nothing another class relies on changes. `kind` and `target` stay public final, and the constructor used by the panel with kind 1 is untouched.

Ordering deserves a check. In the old code, `z` was computed before the key test. In the new code, `down` is also computed before the guard. `getAction()` has no side effects, so order would not matter anyway. The cast of `target` to `VodPortraitPanel` still happens at the top of the default branch, so a wrong target fails the same way as before. The comment saying up and down are consumed on both actions stays true. The comment about other keys returning false without notifying the settings moves next to the new guard, and I drop the part that decoded 19 and 20, since the constants now say it. In case 0 I trim the comment that explained action 0, because `ACTION_DOWN` now stands in the condition itself.

Here is a worked example with the panel visible. A first DPAD_UP press (code 19, `ACTION_DOWN`, repeat count 0) takes the old else-if and calls `focusHeader()`. It then notifies the settings and returns true. In the new code it passes the guard, enters the up branch, satisfies `down && getRepeatCount() == 0`, calls `focusHeader()`, notifies the settings and returns true. A held up key with repeat count 2 skips `focusHeader()` in both versions but still notifies and returns true. A DPAD_LEFT (code 21) returned false from the inner `i != 20` test before. Now it returns false from the guard, and in both cases `onKeyHandled()` is not called.

For the down key, take a DPAD_DOWN release (`ACTION_UP`). The old code skipped the `if (z)` block, notified and returned true. The new code skips `else if (down)`, notifies and returns true. Now take a DPAD_DOWN press where the overlay controller holds one gone view followed by one visible view. The old loop skipped the first view and broke on the second. The helper's loop skips the first view and returns the second, so focus lands on the same view. With a null `overlayHelper`, or only hidden views, both versions leave focus alone and still return true.

A test should pin the observable contract rather than the structure. For a hidden panel, every key returns false and nothing is notified. For a visible panel, up on a first press focuses the header, and up on repeats does not. Down presses focus the first visible overlay view in list order, and down releases change no focus. Both up and down notify the settings once and return true on both actions, even with a null controller or no visible view. Any other key returns false with no notification. For the browse case, only a confirm key on `ACTION_DOWN` with repeat count exactly 1 requests a PIN and returns true. Counts 0 and 2 must return false.

@@ -11,8 +11,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
-
-import java.util.Iterator;
 
 import studio.daldefen.ottnavigator.BrowseFragment;
 import studio.daldefen.ottnavigator.ChannelSettings;
@@ -32,9 +30,10 @@
         switch (this.kind) {
             case 0:
                 BrowseFragment browseFragment = (BrowseFragment) this.target;
-                // Action 0 is ACTION_DOWN and a repeat count of exactly 1 is the first repeat of a
-                // held key, so taps and later repeats return false.
-                if (KeyCodeSets.confirmKeys.contains(i) && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 1) {
+                // A repeat count of exactly 1 is the first repeat of a held key, so taps and later
+                // repeats return false.
+                if (KeyCodeSets.confirmKeys.contains(i) && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 1) {
                     Logger5 logger5 = PinManager.instance;
                     FragmentActivity activity = browseFragment.requireActivity();
                     PinManager.requestPin(new ChannelCheckTask(browseFragment, 0), activity);
@@ -45,35 +44,21 @@
                 VodPortraitPanel vodPortraitPanel = (VodPortraitPanel) this.target;
                 // While the panel is hidden, every key is left to other handlers.
                 if (vodPortraitPanel.isPanelVisible()) {
-                    boolean z = keyEvent.getAction() == 0;
-                    // Key codes 19 and 20 are DPAD_UP and DPAD_DOWN; other keys return false
-                    // without notifying the settings.
-                    if (i != 19) {
-                        if (i != 20) {
-                            return false;
+                    boolean down = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    // Other keys return false without notifying the settings.
+                    if (i != KeyEvent.KEYCODE_DPAD_UP && i != KeyEvent.KEYCODE_DPAD_DOWN) {
+                        return false;
+                    }
+                    if (i == KeyEvent.KEYCODE_DPAD_UP) {
+                        if (down && keyEvent.getRepeatCount() == 0) {
+                            vodPortraitPanel.focusHeader();
                         }
-                        if (z) {
-                            ItemController itemController = vodPortraitPanel.overlayHelper;
-                            View view2 = null;
-                            if (itemController != null) {
-                                // Views are scanned in order; with no controller or no visible
-                                // view, focus stays where it is.
-                                Iterator iterator = ((Iterable) itemController.views).iterator();
-                                while (iterator.hasNext()) {
-                                    View next = (View) iterator.next();
-                                    if (next.getVisibility() == 0) {
-                                        // first visible view takes the focus
-                                        view2 = next;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (view2 != null) {
-                                view2.requestFocus();
-                            }
+                    } else if (down) {
+                        View first = firstVisibleOverlayView(vodPortraitPanel.overlayHelper);
+                        // With no controller or no visible view, focus stays where it is.
+                        if (first != null) {
+                            first.requestFocus();
                         }
-                    } else if (z && keyEvent.getRepeatCount() == 0) {
-                        vodPortraitPanel.focusHeader();
                     }
                     ChannelSettings controller = vodPortraitPanel.getChannelSettings();
                     if (controller != null) {
@@ -86,4 +71,19 @@
                 return false;
         }
     }
+
+    // Views are scanned in order and the first visible one is returned, or null when there is no
+    // controller or every view is hidden.
+    private static View firstVisibleOverlayView(ItemController itemController) {
+        if (itemController == null) {
+            return null;
+        }
+        for (Object next : (Iterable<?>) itemController.views) {
+            View view = (View) next;
+            if (view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
